StatusLoanUtils writes out the loan period row of loanDetails in full at five places, and each copy repeats the same label key, the same period string and the same null check. Two of the copies sit side by side and differ only in the comment. Any change to how the period is labelled or worded has to be made five times, and a missed copy would make the row differ between loan statuses. Describe the row once and use it everywhere. The rows, their order, their texts and their comments must stay exactly as they are for every status.

The loan period row is a Triple of a label, a value and a comment. The label comes from getAccountStaticText with key 2744, the value is the loans_world_status_loan_loan_period string formatted with the period, and the comment is usually empty. The code that builds this Triple appears five times in getStatusLogic. Each copy is a fifteen-line let block, so about seventy-five lines all say one thing.

The copies are not quite interchangeable, and that is the real cost. Two of them read requestedLoanPeriod and three read periodInMonths. Four pass an empty comment, and one passes the screenCommentText of a message. These are the only meaningful differences, but a reader has to compare fifteen lines against fifteen lines to be sure of it. The choice of source field is the interesting part of each branch, and at present it is buried in identical construction code.

The worst spot is the branch that looks for messages with code "2040301". There, one copy sits inside the loop over the messages and a second copy sits a few lines below, inside the periodAdded fallback. They share the label, the string and the field, and differ only in the third element of the Triple. Somebody who rewords one of them can easily miss the other, and the row would then depend on whether the bank sends a message.

I therefore want one private method, addLoanPeriodRow, that knows the label key, the string resource and the rule that a null period adds nothing. Each call site then states only what is specific to it, namely which field supplies the period and, in one case, which comment goes with it. The method appends directly to loanDetails, because every copy does that today and none of them uses the Triple for anything else.

I consider returning the Triple and leaving the add call to the caller, but that brings the null handling back to all five places, either as a let block or as a nullable result that has to be checked. I also consider a general row method that takes any label key and any value. That reaches well beyond the period row, and the null check together with the formatting of the period would still be repeated at each call. A method for this one row removes more repetition and has a name that says what it does.

There is one detail about contexts that I want to preserve. The present copies read the label with the context parameter, but they read the period string from mStatusLoanTitle.context. The two are probably equivalent in practice, but a view can be created with a wrapped context, and resources resolved through it can differ. Merging them would be a silent behaviour change inside a cleanup, so the method takes the title view as well as the context and keeps each lookup on the context it uses now.

The type of the period parameter needs some thought. The values come from requestedLoanPeriod and periodInMonths, and both are handed to getString as a format argument. They are probably of the same type, but nothing in these blocks depends on that. Context.getString accepts any non-null objects as format arguments, so I declare the parameter as Any?. The same value then reaches the formatter as today, with no conversion that could upset the placeholder in the string resource.

Null handling stays as it is in effect. Today the safe call with let skips the whole block when the field is null, so no row is added. The new method returns early when period is null, which gives the same result. Inside the message loop, periodAdded is still set to true even when periodInMonths is null. That remains harmless, because the fallback would pass the same null field and add nothing either, so the existing comment about this stays correct.

The comment parameter defaults to an empty string, since four of the five calls want exactly that. The call in the message loop passes message.screenCommentText ?: "", so a message without a comment still produces an empty third element. The only difference is that this expression is now evaluated before the null check on the period instead of after it. It is a plain property read with a fallback, so I see no effect that anyone could notice.

As a first example, take a request with status "4" and a requestedLoanPeriod of 48. Under the present lines the let block runs and appends a Triple of the 2744 label, the period string formatted with 48, and "". Under the new lines addLoanPeriodRow receives 48 and no comment, and appends a Triple with the same three values at the same point. If requestedLoanPeriod is null instead, neither version appends anything and the code carries on to the status comment.

As a second example, take a periodInMonths of 36 and two messages with code "2040301", one with the comment "A" and one whose comment is null. Today this gives two period rows, both formatted with 36, the first with "A" and the second with "", and the fallback is skipped because periodAdded is true. The new lines give the same two rows in the same order. With no matching message, both versions add a single row for 36 with an empty comment.

I deliberately leave the loop and the periodAdded flag alone. It would be possible to collect the comments first and drop the flag, but the flag expresses a rule about messages, while this work is about how a row is built. Once the two blocks shrink to single calls, the rule is also much easier to read: one row per matching message, otherwise one plain row.

Nothing changes for callers. MoreLoanDetailsDialog creates an instance of the class, and both CreditLobbyActivity and LoanStatusActivity call getStatusLogic; its signature stays the same and so does the type of loanDetails. The new method is private, so it adds nothing to what other code can reach. No import is needed either, because View and Context are already used in this file, and the title view can be passed as a plain View since only its context is read.

A test should pin down the rows rather than the method. For each status that shows a period, it should check the value and comment of the period row and its position in loanDetails, and check that a null period leaves the row out. For the "2040301" case it should cover no matching message, one message with a comment, one with a null comment, and two matching messages. Giving the title view a context different from the one passed in would also guard the split between the two lookups.

@@ -40,6 +40,32 @@
      * the first call.
      */
     val loanDetails = ArrayList<Triple<String, String, String>>()
+
+    /**
+     * Appends the loan period row to loanDetails: label key 2744, the period formatted into the
+     * loans_world_status_loan_loan_period string, and the comment. A null period adds no row. The
+     * label is read with context, the period string with the context of titleView.
+     */
+    private fun addLoanPeriodRow(
+        context: Context,
+        titleView: View,
+        period: Any?,
+        comment: String = ""
+    ) {
+        if (period == null) {
+            return
+        }
+        loanDetails.add(
+            Triple(
+                GreenStaticDataManager.getAccountStaticText(2744, context),
+                titleView.context.getString(
+                    R.string.loans_world_status_loan_loan_period,
+                    period
+                ),
+                comment
+            )
+        )
+    }
 
     /**
      * Writes into the given views and appends to loanDetails, returning nothing. A
@@ -137,21 +163,7 @@
             // This branch and status "4" take the period from requestedLoanPeriod, while statuses
             // "3" and "7"–"9" use periodInMonths. The value is passed as the argument of the
             // loans_world_status_loan_loan_period string.
-            data.requestedLoanPeriod?.let {
-                loanDetails.add(
-                    Triple(
-                        GreenStaticDataManager.getAccountStaticText(
-                            2744,
-                            context
-                        ),
-                        mStatusLoanTitle.context.getString(
-                            R.string.loans_world_status_loan_loan_period,
-                            it
-                        ),
-                        ""
-                    )
-                )
-            }
+            addLoanPeriodRow(context, mStatusLoanTitle, data.requestedLoanPeriod)
             // The cancellation layout and its link text appear only when cancellingSwitch is "1".
             // Statuses "3" and "4" have no such check.
             if (data.cancellingSwitch == "1") {
@@ -265,21 +277,7 @@
                 )
             }
 
-            data.periodInMonths?.let {
-                loanDetails.add(
-                    Triple(
-                        GreenStaticDataManager.getAccountStaticText(
-                            2744,
-                            context
-                        ),
-                        mStatusLoanTitle.context.getString(
-                            R.string.loans_world_status_loan_loan_period,
-                            it
-                        ),
-                        ""
-                    )
-                )
-            }
+            addLoanPeriodRow(context, mStatusLoanTitle, data.periodInMonths)
 
             // Each message with code "2040402" shows the comment and overwrites its text, so with
             // two such messages the second one's text remains. With none, the comment keeps the
@@ -330,21 +328,7 @@
                     )
                 )
             }
-            data.requestedLoanPeriod?.let {
-                loanDetails.add(
-                    Triple(
-                        GreenStaticDataManager.getAccountStaticText(
-                            2744,
-                            context
-                        ),
-                        mStatusLoanTitle.context.getString(
-                            R.string.loans_world_status_loan_loan_period,
-                            it
-                        ),
-                        ""
-                    )
-                )
-            }
+            addLoanPeriodRow(context, mStatusLoanTitle, data.requestedLoanPeriod)
             // The comment here is the static text 2748 rather than text taken from a message.
             mStatusLoanComment.visible()
             mStatusLoanComment.text =
@@ -390,42 +374,19 @@
             // fallback also needs periodInMonths.
             data.messages?.forEach { message ->
                 if (message.messageCode == "2040301") {
-                    data.periodInMonths?.let {
-                        loanDetails.add(
-                            Triple(
-                                GreenStaticDataManager.getAccountStaticText(
-                                    2744,
-                                    context
-                                ),
-                                mStatusLoanTitle.context.getString(
-                                    R.string.loans_world_status_loan_loan_period,
-                                    it
-                                ),
-                                message.screenCommentText ?: ""
-                            )
-                        )
-                    }
+                    addLoanPeriodRow(
+                        context,
+                        mStatusLoanTitle,
+                        data.periodInMonths,
+                        message.screenCommentText ?: ""
+                    )
                     periodAdded = true
                 }
             }
             // With no matching message, a single period row with an empty comment is added
             // instead.
             if (!periodAdded) {
-                data.periodInMonths?.let {
-                    loanDetails.add(
-                        Triple(
-                            GreenStaticDataManager.getAccountStaticText(
-                                2744,
-                                context
-                            ),
-                            mStatusLoanTitle.context.getString(
-                                R.string.loans_world_status_loan_loan_period,
-                                it
-                            ),
-                            ""
-                        )
-                    )
-                }
+                addLoanPeriodRow(context, mStatusLoanTitle, data.periodInMonths)
             }
 
             // The expiration row is left out when loanPurpose is 81 or 82. A null loanPurpose
